When an Edo Tensei revival fails, the DNA token comes back only if the body has moved. If the target is offline, is not in Spectator mode, or the body is lost, the summoner gets a failure message and the token is gone for good, though nobody was revived. Please return a token for the same target on every one of these failures. It should drop at the body if it is still alive, otherwise beside the summoner, or, if the summoner is offline, at the body's original spot when that area is loaded. Keep the messages as they are.

There are four ways a due revival can fail, and only one of them is kind to the summoner. When the body has moved, the code sends its message and then builds a fresh ItemTokenDNA stack, tags it with the target's UUID string and drops it where the body now stands. The other three, which are target missing, target not in Spectator mode and body lost, send a message if the summoner is online and then remove the entry. The comment above the missing-target check even says that the entry is discarded without returning a token, unlike the moved-body case.

That difference has no good reason behind it. In all four cases nobody comes back, and an offline target or one in the wrong game mode is hardly the summoner's fault. The GUI that schedules a revival reads the UUID out of a token's tag, so a token is what a second attempt needs. Probably the GUI also consumes that token, since the moved-body branch talks about returning it; that still has to be checked there, because if some path leaves the token in place, a refund would duplicate it. The moved-body refund would already have that same flaw.

The token itself needs no new design. The moved-body branch makes one with a new NBTTagCompound holding data.uuid under the key "UUID", which is the same key the GUI reads. I keep exactly that content, so a token returned after any failure is as usable as one returned after a moved body today. Copying those statements into three more branches would work, but four copies of a tag layout invite drift, so I move the building and dropping into one private helper, returnToken, and call it from every failure branch.

The part that does need thought is where the token lands. With a living body the answer is the present one: the centre of the block where it stands, at half a block offset on each axis. That suits the offline and not-in-Spectator failures too, because the body is usually still standing there. For the moved-body branch the helper reads the block position from the body again within the same tick, so the drop point is the same as the currentZetsuPos the present lines use.

A lost body is different, because the entity is either null or dead. Dropping at data.pos is the obvious choice, but a body can be null simply because its area has unloaded, and the world probably refuses to spawn an ordinary item entity in an unloaded chunk. The token would then vanish silently, which is the very problem I want to solve. An online summoner stands in loaded terrain, so the helper uses the summoner's block position first. It also takes the summoner's own world, since they may have changed dimension while waiting, and their coordinates would mean nothing in the body's world.

If there is neither a living body nor an online summoner, data.pos in the body's world is the only place left. That works while the area is loaded and otherwise probably loses the token. I considered keeping the entry queued until the summoner returns, but that would change when entries leave the queue and leave them waiting without limit, so I accept this narrow gap. The same order applies when the target is offline and the body is gone as well, because that check comes before the body's state is examined.

Take a body standing at block (10, 64, 10) with an offline target and an online summoner. Under the present lines the summoner reads "Edo Tensei fail: player not found" and no item appears. Under the new lines the same text arrives and a token carrying the target's UUID drops at (10.5, 64.5, 10.5). An online target who is in Survival gives the same drop, along with the existing Spectator message.

Now take a body that has been killed while the target is online and the summoner stands at block (3, 70, -8). At present the summoner only sees "Edo Tensei failed: body was lost." Afterwards a token also drops at (3.5, 70.5, -7.5) in the summoner's world. In both examples the entry is still removed right after, so the refund happens once and is not repeated on later ticks.

The message texts and the conditions for sending them stay as they are, and the refund does not depend on the summoner being online, which matches the moved-body branch. The successful branch must not call the helper, since that token has done its work. Two comments need attention: the one claiming that no token is returned for a missing target becomes false, and the summary at the top of the file should mention the refund.

Tests should pin down one token per failure, with the right UUID in its tag: offline target, wrong game mode, moved body and lost body. The lost-body case deserves two variants, with the summoner in another dimension and with the summoner offline while the original spot is loaded. A successful revival should drop no token. Any existing check that an offline or lost-body failure leaves nothing behind would need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * for that world, tick walks the queue and draws paper particles around the body entity while an
  * entry waits. Once an entry is due, tick finds the target and summoner players and checks the
  * body. It then either revives the target at the body and kills the body, or reports a failure to
- * the summoner. A due entry is dropped whatever the outcome, unless the world has no server.
+ * the summoner and drops a DNA token for the target, so that the revival can be tried again. A
+ * due entry is dropped whatever the outcome, unless the world has no server.
  */
 package net.mcreator.narutomodaddononero.procedure;
 
@@ -117,12 +118,13 @@
                 EntityPlayerMP target = server.func_184103_al().func_177451_a(java.util.UUID.fromString(data.uuid));
                 EntityPlayerMP summoner = server.func_184103_al().func_177451_a(data.summonerUUID);
 
-                // When the target is missing, the entry is discarded without returning a token,
-                // unlike the moved-body case below.
+                // When the target is missing, the entry is discarded and the token is returned, as
+                // in every other failure below. The body may be gone as well at this point.
                 if (target == null) {
                     if (summoner != null) {
                         summoner.func_145747_a(new TextComponentString("Edo Tensei fail: player not found"));
                     }
+                    returnToken(world, data, zetsu, summoner);
                     it.remove();
                     continue;
                 }
@@ -137,14 +139,8 @@
                         if (summoner != null) {
                             summoner.func_145747_a(new TextComponentString("Edo Tensei failed: Zetsu moved from original position."));
                         }
-                        // Return the token to the world
-                        ItemStack token = new ItemStack(ItemTokenDNA.block);
-                        // The dropped token gets a new tag holding the target's UUID string under
-                        // the key "UUID".
-                        token.func_77982_d(new NBTTagCompound());
-                        token.func_77978_p().func_74778_a("UUID", data.uuid);
-                        // The token drops at the centre of the block where the body now stands.
-                        world.func_72838_d(new EntityItem(world, currentZetsuPos.func_177958_n() + 0.5, currentZetsuPos.func_177956_o() + 0.5, currentZetsuPos.func_177952_p() + 0.5, token));
+                        // The token drops where the body now stands, not at its original position.
+                        returnToken(world, data, zetsu, summoner);
                         it.remove();
                         continue;
                     }
@@ -183,6 +179,8 @@
                         if (summoner != null) {
                             summoner.func_145747_a(new TextComponentString("Edo Tensei failed: player is offline or not in Spectator mode."));
                         }
+                        // The body is left standing, so the token drops right at it.
+                        returnToken(world, data, zetsu, summoner);
                     }
                     // The entry is removed after a successful revival and also after the
                     // not-spectator failure.
@@ -191,11 +189,38 @@
                     if (summoner != null) {
                         summoner.func_145747_a(new TextComponentString("Edo Tensei failed: body was lost."));
                     }
+                    // With no living body to drop it at, the token goes to the summoner if online.
+                    returnToken(world, data, zetsu, summoner);
                     // A body that is null or no longer alive ends the revival for good.
                     it.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Drops a DNA token for the target of a failed revival. It lands at the body while that is
+     * alive, otherwise at the summoner, and at the scheduled position if the summoner is offline
+     * too. Both zetsu and summoner may be null.
+     */
+    private static void returnToken(World world, RevivalData data, Entity zetsu, EntityPlayerMP summoner) {
+        World dropWorld = world;
+        BlockPos dropPos = data.pos;
+        if (zetsu != null && zetsu.func_70089_S()) {
+            dropPos = zetsu.func_180425_c();
+        } else if (summoner != null) {
+            // The summoner may be in another dimension by now, so the position is only valid
+            // together with the summoner's own world.
+            dropWorld = summoner.field_70170_p;
+            dropPos = summoner.func_180425_c();
+        }
+
+        ItemStack token = new ItemStack(ItemTokenDNA.block);
+        // The dropped token gets a new tag holding the target's UUID string under the key "UUID".
+        token.func_77982_d(new NBTTagCompound());
+        token.func_77978_p().func_74778_a("UUID", data.uuid);
+        // The token drops at the centre of the chosen block.
+        dropWorld.func_72838_d(new EntityItem(dropWorld, dropPos.func_177958_n() + 0.5, dropPos.func_177956_o() + 0.5, dropPos.func_177952_p() + 0.5, token));
     }
 
     private static void grantRevivedAdvancement(EntityPlayerMP player) {
